The RTSP replies never tell the client how long a session stays valid. Every Session header is just the bare id, so a client falls back to its own default keep-alive interval and cannot learn the timeout the device actually wants. Add a setting on the handler that, when given a positive number of seconds, advertises that timeout on every Session header the handler sends. It should default to off, so replies stay as they are today. A client's own Session header can also carry parameters after the id. Only the id should be remembered, so those parameters are not echoed back and no second timeout is stacked onto the same header.

Today every reply that carries a session builds its header the same way, as "Session: " followed by this.session and a line end. That happens in the 200 and 461 replies to SETUP, in the PLAY reply, and in the plain 200 sent for other methods when a session exists. There is no way to attach the RTSP timeout parameter, so the client is never told how often it must refresh the session. A handler on a device has a real interest in saying that, because sessions are named from uptime and are not cleaned up on their own.

The natural fix is a new int field on the handler holding the timeout in seconds. Zero or less means no timeout is sent, and the constructor sets it to 0. The field is public like the others, so whoever builds the handler can set it directly. That matches how the engine's own values, such as serverPort, are handled.

Rather than change four concatenations by hand, I want one small method that builds the whole Session line. It returns "Session: " plus this.session. When the timeout is positive it adds ";timeout=" and the number, and then "\r\n". All four places call it, so the format can only drift in one spot. The alternative is to bake the timeout into this.session itself when SETUP builds it. I reject that, because this.session is also filled from a client's header in parseRequest and reused across requests. Mixing the parameter into the stored id would make the stored value mean two things.

That parseRequest path is the second half of the problem. When no session is stored yet, the value after "\nsession:" up to the next carriage return is taken whole and trimmed. Suppose a client sends PLAY before any SETUP with "Session: abc123;timeout=60". The handler stores "abc123;timeout=60" and echoes it back verbatim. With a timeout configured, the new header would then read "Session: abc123;timeout=60;timeout=30", which is malformed. So after extracting, I cut the value at the first ";" using the same this.server.cut(…, ";", true, -1) call that already trims clientPorts at ";", and trim it again. When there is no ";", cut probably returns the string unchanged, since clientPorts without a trailing parameter already depends on that. That is still worth confirming in the engine.

Here are two examples with the new lines. A PLAY carrying "Session: abc123;timeout=60" on a fresh handler with the timeout left at 0 gets "Session: abc123" back, where today it gets "Session: abc123;timeout=60". This is the one difference a caller sees with the default setting. With the timeout set to 30, the same PLAY gets "Session: abc123;timeout=30". A SETUP gets "Session: s" plus the new session id, "h" and the uptime, followed by ";timeout=30". For the 461 reply I also use the shared method. It already sends a Session header today, and giving it a different shape from the 200 would be odd.

Some things stay as they are. The rule that a stored session is not replaced by later Session headers is untouched, because the strip only happens inside the existing guard on this.session.length() < 1. The generic branch still adds the header only when the session is non-empty. The DESCRIBE and OPTIONS replies carry no Session header today and keep it that way. The only difference in the plain 200 branch is the header text itself. Its comment ("includes the session when one exists") stays true.

I also extend the Javadoc on the session field to say that parameters after ";" in a client's header are dropped and only the id is kept. I add a short comment at the parse site explaining why the cut is there. The new field gets a doc comment stating that 0 or less leaves the header without a timeout. The class-level comment does not describe header formats, so it needs nothing.

On edge cases: a negative timeout is treated like 0 and produces no parameter. The check is strictly greater than zero, so 0 is off. A Session header that consists only of ";timeout=5" would cut to an empty string. The stored session would then stay empty, and the next client header could fill it. That is probably better than storing a parameter as an id. A header with spaces around the ";" is handled by the second trim.

A test should cover several cases. SETUP with the timeout at 0 should produce a Session line identical to today's, apart from the id, which is built exactly as before. SETUP with a positive timeout should end the Session line with ";timeout=" and that number. PLAY on a fresh handler with "Session: x;timeout=60" should reply with "Session: x", and with a configured timeout it should reply with exactly one ";timeout=" parameter. A TEARDOWN after SETUP should carry the same decorated header. A 461 SETUP should also carry it.

Nothing outside these places needs to change. sendResponse still receives the fully built string and writes it through the TCP writer as before.

@@ -24,8 +24,15 @@
     public VoipEngine server;
     /**
      * Once set, it is not replaced by a Session header in later requests; only SETUP replaces it.
+     * When taken from a client's Session header, parameters after the first ";" are dropped and
+     * only the id is kept.
      */
     public String session;
+    /**
+     * Seconds advertised as ";timeout=" on every Session header sent; 0 or less leaves the header
+     * without a timeout.
+     */
+    public int sessionTimeout;
     public SimpleTcp tcp;
 
     /**
@@ -57,6 +64,7 @@
         this.clientPort = 0;
         this.clientPorts = "";
         this.session = "";
+        this.sessionTimeout = 0;
         this.server = voipEngine;
         this.listener = channelStats;
     }
@@ -112,17 +120,17 @@
                 if (request.indexOf("RTP/AVP/TCP") < 0 || request.indexOf("RTP/AVP/UDP") >= 0) {
                     response = (("RTSP/1.0 200 OK\r\nTransport: RTP/AVP/UDP;unicast;mode=play;client_port=" + this.clientPorts + ";server_port=" + Integer.toString(this.server.serverPort) + "-" + Integer.toString(this.server.serverPort + 1)) + ";source=" + this.server.getSource() + "\r\n") + "Cache-Control: no-cache\r\n";
                     String header = response + this.cseq + "\r\n";
-                    response = header + "Session: " + this.session + "\r\n";
+                    response = header + sessionHeader();
                 } else {
                     response = "RTSP/1.0 461 Unsupported Transport\r\n" + this.cseq + "\r\n";
-                    response = response + "Session: " + this.session + "\r\n";
+                    response = response + sessionHeader();
                 }
             } else if (this.method.equals("play")) {
                 if (this.session.length() < 1) {
                     this.session = "f" + Long.toString(this.server.newSessionId()) + "h" + Long.toString(SystemClock.elapsedRealtime());
                 }
                 response = ("RTSP/1.0 200 OK\r\nRTP-Info: url=" + this.server.hostInfo.address() + "/streamid=0;seq=0\r\n") + this.cseq + "\r\n";
-                response = response + "Session: " + this.session + "\r\n";
+                response = response + sessionHeader();
             } else {
                 // answers from the peer get no reply
                 if (this.method.equals("answer")) {
@@ -132,7 +140,7 @@
                 // get a plain 200 that includes the session when one exists.
                 response = "RTSP/1.0 200 OK\r\n" + this.cseq + "\r\n";
                 if (this.session.length() > 0) {
-                    response = response + "Session: " + this.session + "\r\n";
+                    response = response + sessionHeader();
                 }
             }
             return sendResponse(response + trailer + "\r\n");
@@ -179,8 +187,11 @@
             if (lowerCase.indexOf("\ncseq:") > 0) {
                 this.cseq = "CSeq: " + this.server.extract(request, "\ncseq:", "\r", false).trim();
             }
+            // A Session header may carry parameters such as ";timeout=60" after the id; only the
+            // id before the first ";" is kept, so the replies do not repeat them.
             if (this.session.length() < 1 && lowerCase.indexOf("\nsession:") > 0) {
                 this.session = this.server.extract(request, "\nsession:", "\r", false).trim();
+                this.session = this.server.cut(this.session, ";", true, -1).trim();
             }
             // The client_port value is cut at ";" and kept as clientPorts. Its part cut at "-" is
             // parsed together with the previous clientPort, and a positive result is also stored
@@ -203,6 +214,18 @@
     }
 
     /**
+     * Builds the Session header line for a reply from the stored session, adding ";timeout=" with
+     * sessionTimeout when it is positive.
+     */
+    public final String sessionHeader() {
+        String header = "Session: " + this.session;
+        if (this.sessionTimeout > 0) {
+            header = header + ";timeout=" + Integer.toString(this.sessionTimeout);
+        }
+        return header + "\r\n";
+    }
+
+    /**
      * Writes only when the TCP state is at least 1 and a writer exists. It returns true only when
      * the write returned without throwing; write errors are logged through the TCP's engine.
      */
